Booked live courses: recover when a page request gets no answer

The list only recovers from a refresh or load-more when results arrive. If a request gets no answer, the animation keeps running and the user is told nothing. The page number has already moved, so the next load-more can skip a page or fetch one that is already listed. After about half a minute on screen without an answer, the animation should end as failed, with a short message asking the user to try again. The next load-more should then continue from the rows actually loaded, without adding a page twice.

The activity sets `page` before each request: `onRefresh` resets it to 1 and `onLoadMore` increments it, and then both call `getOrderLiveCourse(page)`. The only reaction to the outcome is the `orderLiveData` observer, which calls `LoadingUtils.finishPendingRefreshOrLoad` and then replaces or extends the list. Everything therefore depends on a value arriving. If the view model posts nothing when a call fails, which is probably the case but still has to be checked there, this screen has no path for failure at all.

Two things go wrong in that case. The first is that nothing in this flow ends the refresh or load-more animation, so the user watches a spinner with no explanation. The second is that `page` describes what was asked for, not what is in the list. Once a request has failed, those two numbers differ, yet the next `page++` still builds on the request.

Take a list where page 1 has arrived and a load-more gets no answer. Today `page` is already 2, so once the animation ends by some other means, the next load-more asks for page 3 and the ten or fewer rows of page 2 never appear. With the new code the list still counts as loaded up to page 1, so the retry asks for page 2 again. The reverse case is a refresh that fails after three pages have arrived. Today `page` drops to 1, so the next load-more asks for page 2 and appends rows that are already there. With the new code that load-more asks for page 4, which matches the rows still on screen.

The core of the fix is to track the two facts separately. `page` keeps its present meaning, the last page requested, because the observer needs exactly that to interpret a result. A new `loadedPage` starts at 0 and is set to `page` only when a result arrives, and load-more asks for `loadedPage + 1`. I considered decrementing `page` on failure instead. However, a result that turns up just after the decrement would then be read as belonging to the previous page, and a failed refresh would need the old value restored as well. Leaving `page` alone avoids both problems, so a late answer with no newer request behind it is still handled correctly.

Noticing the failure is harder, because the activity has no error signal that I can rely on. An explicit error from the view model would be more precise, but it means changing that class and knowing how it reports failures. A timeout inside the activity covers every cause of silence, whether it is a dropped connection or an error swallowed lower down. I choose 30 seconds so that it probably outlasts the network client's own limits, although those still have to be compared with it. All three request sites go through one function, so the page and the timeout cannot get out of step.

When the timeout fires, I call `finishRefresh(false)` and `finishLoadMore(false)` on the refresh layout. The `false` tells SmartRefreshLayout that the operation failed, so its header or footer does not have to claim success. Calling both is deliberate: after a failed first load, a load-more asks for page 1, so the page number alone does not say which animation is pending. A toast then says that loading timed out and asks the user to retry. I do not switch `statuesLayout` to an error page, because that might cover the area the user pulls to refresh, and the layout would have to be checked first.

The activity may also be stopped when the timeout fires. `LiveData` delivers only to started observers, so a result may already be waiting while the user is in another app. Reporting a failure then would be wrong, and the toast would appear over something unrelated. In that state the timeout simply schedules itself again. When the activity starts, a waiting result is delivered and the observer cancels the timeout. `onDestroy` also cancels it, so the handler does not keep a finished activity alive or touch its views.

Giving up on a request does not cancel it, so a slow answer and the answer to a retry can both arrive. If both are for page 2, today's `else` branch would append the rows twice. Appending only when `page > loadedPage` accepts the first answer and skips the second, while page 1 still replaces the list every time. One gap remains: results carry no page number, so a late refresh answer that arrives after a newer load-more request is taken for the later page. Closing that gap needs the view model to return the page along with the rows, and the long timeout should keep it rare.

Successful loading behaves as before. Pages 1, 2 and 3 are requested in order, and `setNoMoreData(it.size < pageSize)` still decides whether paging ends. `MineFragment` and `MineV2Fragment` only launch the activity by its class, so they need no change.

Tests should use a fake view model that can stay silent, together with a controllable main looper. They should pin down that a silent load-more after page 1 leads to a second request for page 2, and that a silent refresh after page 3 leads to a request for page 4. They should also check that two answers for page 2 add its rows once, that a result before 30 seconds prevents the toast, and that no toast appears while the activity is stopped or after it is destroyed.

@@ -1,13 +1,18 @@
 /*
  * Shows the user's booked live courses as a paged, pull-to-refresh list. The activity owns the
- * page number. Refresh resets it to 1, and load-more increments it, before each asks the view
- * model for that page. Results arrive through orderLiveData, and the observer reads the same page
- * value to decide whether to replace the list or append to it. It also uses that value to choose
- * the empty state, so the page must be updated before every request.
+ * page number. Refresh sets it to 1, and load-more sets it to the page after the last one that
+ * arrived, before each asks the view model for that page. Results arrive through orderLiveData,
+ * and the observer reads the same page value to decide whether to replace the list or append to
+ * it. It also uses that value to choose the empty state, so the page must be updated before every
+ * request. A request that gets no answer in time is reported to the user and can be repeated.
  */
 package com.selrovia.zhdd.module.mine.booking
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import app.util3.LiveRoomNavigator
 import app.util3.LoadingUtils
@@ -28,6 +33,12 @@
     val pageSize = 10
     lateinit var liveCourseBookingAdapter: LiveCourseBookingAdapter
 
+    // Last page whose result arrived, 0 before the first one; a failed request leaves it alone.
+    private var loadedPage = 0
+    private val requestTimeoutMillis = 30_000L
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val requestTimeout = Runnable { onRequestTimedOut() }
+
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.activity_live_course_order
     }
@@ -36,17 +47,15 @@
         super.initData()
         liveCourseBookingAdapter = LiveCourseBookingAdapter(this)
         courseRv.adapter = liveCourseBookingAdapter
-        viewModel?.getOrderLiveCourse(page)
+        requestBookingPage(1)
 
          binding.refreshLayout.setOnRefreshLoadMoreListener(object: OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                viewModel?.getOrderLiveCourse(page)
+                requestBookingPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                viewModel?.getOrderLiveCourse(page)
+                requestBookingPage(loadedPage + 1)
             }
 
         })
@@ -62,6 +71,7 @@
     override fun initObservers() {
         viewModel?.apply {
             orderLiveData.observe(this@LiveCourseBookingActivity, Observer {
+                timeoutHandler.removeCallbacks(requestTimeout)
                 // Ends whichever refresh or load-more animation is pending before the list is
                 // updated.
                 LoadingUtils.finishPendingRefreshOrLoad(binding.refreshLayout)
@@ -73,12 +83,14 @@
                     statuesLayout.show(com.zy.multistatepage.state.SuccessState::class.java)
                 }
                 // Page 1 replaces the whole list, so a refresh drops rows from earlier loads;
-                // later pages are appended.
+                // later pages are appended. A page can be answered twice when it was requested
+                // again after a timeout, so one that is already loaded is not appended again.
                 if (page == 1) {
                     liveCourseBookingAdapter.setData(it.toMutableList(),true)
-                } else {
+                } else if (page > loadedPage) {
                     liveCourseBookingAdapter.addData(it)
                 }
+                loadedPage = page
                 // A short page ends paging: 7 of 10 items disables load-more, while exactly 10
                 // keeps it on, and the next page may then come back empty.
                 binding.refreshLayout.setNoMoreData(it.size < pageSize)
@@ -86,6 +98,31 @@
         }
     }
 
+    // Every request goes through here, so page and the timeout always belong to the latest one.
+    private fun requestBookingPage(target: Int) {
+        page = target
+        timeoutHandler.removeCallbacks(requestTimeout)
+        timeoutHandler.postDelayed(requestTimeout, requestTimeoutMillis)
+        viewModel?.getOrderLiveCourse(page)
+    }
+
+    private fun onRequestTimedOut() {
+        // LiveData holds results back while the activity is stopped, so one may be waiting.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            timeoutHandler.postDelayed(requestTimeout, requestTimeoutMillis)
+            return
+        }
+        // Either animation may be pending, or neither during the first load.
+        binding.refreshLayout.finishRefresh(false)
+        binding.refreshLayout.finishLoadMore(false)
+        Toast.makeText(this, "加载超时，请重试", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onDestroy() {
+        timeoutHandler.removeCallbacks(requestTimeout)
+        super.onDestroy()
+    }
+
     override fun getBindingVariable(): Int {
         return BR.viewModel
     }
